The two node ends of an edge path are worked out in more than one place. The "center of the node plus the end offset" step is written out twice. The source-end and target-end getters each repeat the same list lookup and conversion, differing only in which end they pick. Please fold these into one place so both ends are computed the same way, with no change in results or failures.

Today `getPathPoints` builds the path from the source node's realizer, the bends and the target node's realizer. It adds the two ends with two long expressions that match except for the names: `source.getCenterX() + sourcePoint.x, source.getCenterY() + sourcePoint.y`, and the same with `target` and `targetPoint`. Right below it, `getSourceEnd` and `getTargetEnd` each call `getPathPoints`, pick one element and copy its coordinates into a new `Point2D.Double`. They differ only in the index: `0` for the source, `points.size() - 1` for the target. A typo in one of the twin expressions, such as mixing `x` and `y` or offsets, would go unnoticed, because the other copy looks right.

I want one small static helper that turns a node realizer and an offset into the absolute end point. `getPathPoints` calls it for both ends. I also want a private helper that takes a flag for which end and returns it as a `Point2D.Double`. The two public getters then delegate to it. The flag mirrors the `atSource` parameter that `computeEdgeTransform` already uses in this class, so it reads naturally here. I considered having the getters compute their end directly from the node realizer instead of building the whole point list. That would change what they do when the edge is not in a graph: today they fail with an index error on the empty list, and a direct version would fail differently or need its own guard. Going through `getPathPoints` keeps that behaviour exactly.

Edge cases: when the edge has no graph, `getPathPoints` returns an empty list. `pathEnd(true)` then calls `get(0)` and `pathEnd(false)` calls `get(-1)`. Both throw an `IndexOutOfBoundsException`, which is what the current `getSourceEnd` and `getTargetEnd` do. The public names, the return type `Point2D.Double` and the javadoc promise that "the path must be in a graph" all stay. Callers such as the layout code that use `getPoint`, `addPoint` and `clearPoints` are untouched. `endOf` is static and private, so no subclass can depend on it, and it uses only `getCenterX` and `getCenterY`, which `getPathPoints` already calls.

For example, take a source node centered at (10, 20) with `sourcePoint` (3, -4), one bend at (50, 50), and a target centered at (100, 0) with `targetPoint` ORIGIN. Both the current and the new `getPathPoints` give (13, 16), (50, 50), (100, 0). `getSourceEnd` gives Point2D (13, 16) and `getTargetEnd` gives (100, 0) either way. For an edge outside any graph, both getters throw before and after.

A test should pin down both ends, with non-zero offsets whose x and y differ, so that a swapped coordinate would show. The test should also check that both getters still throw for an edge that is not in a graph.

@@ -220,24 +220,33 @@
         }
         Component2 source = graph.nodeRealizerOf(edge.getSourceNode());
         Component2 target = graph.nodeRealizerOf(edge.getTargetNode());
-        points.add(new PointDouble(source.getCenterX() + sourcePoint.x, source.getCenterY() + sourcePoint.y));
+        points.add(endOf(source, sourcePoint));
         for (Bend bend : bends) {
             points.add(new PointDouble(bend.getX(), bend.getY()));
         }
-        points.add(new PointDouble(target.getCenterX() + targetPoint.x, target.getCenterY() + targetPoint.y));
+        points.add(endOf(target, targetPoint));
         return points;
+    }
+
+    /** The absolute point of an end of the path: the center of its node moved by the offset. */
+    private static PointDouble endOf(Component2 node, PointDouble offset) {
+        return new PointDouble(node.getCenterX() + offset.x, node.getCenterY() + offset.y);
     }
 
     /** The absolute end of the path at the source node; the path must be in a graph. */
     public Point2D.Double getSourceEnd() {
-        PointDouble p = getPathPoints().get(0);
-        return new Point2D.Double(p.x, p.y);
+        return pathEnd(true);
     }
 
     /** The absolute end of the path at the target node; the path must be in a graph. */
     public Point2D.Double getTargetEnd() {
+        return pathEnd(false);
+    }
+
+    /** The first (or last) point of the path; the path must be in a graph. */
+    private Point2D.Double pathEnd(boolean atSource) {
         List<PointDouble> points = getPathPoints();
-        PointDouble p = points.get(points.size() - 1);
+        PointDouble p = points.get(atSource ? 0 : points.size() - 1);
         return new Point2D.Double(p.x, p.y);
     }
 
